The forgot-password form lets bad input through and does not reliably point the user at the field that needs fixing. A user name of only spaces passes the empty check and goes to the server. The email check only looks for an "@", so "a@" is accepted, and spaces around an otherwise good address are sent as typed.

When a check fails, focus should land in the offending field with the cursor at the end of its text. It currently does not do so reliably when the field is not focusable in touch mode. Only plausible input should reach the server.

Today `resetPassword` gets the raw text of both fields and runs two checks. `TextUtils.isEmpty(username)` is false for any non-empty string, whitespace included. The email check, `TextUtils.isEmpty(email) || !email.contains("@")`, fails only when the text is empty or has no "@" at all. The comment above it even notes that "a@" passes. After both checks, `username` and `email` go unchanged into `ApiClient.getInstance().findBack(username, email)`.

That gives three concrete weaknesses. A user name of "   " is not empty, so it passes and a request goes out with three spaces as the name. The server can only answer with some message, which the toast shows, while the progress dialog flashes in between. An email of "a@" passes the same way. An address typed with a trailing space, which soft keyboards often add after autocompletion, such as "user@example.com ", is sent with the space. Whether the server tolerates that is up to the server, and the client has no reason to send it.

The fourth weakness is the focus handling. Each failing branch calls `setFocusable(true)`, then `requestFocus()`, and only then `setFocusableInTouchMode(true)`. On a touch device the view is in touch mode. In touch mode, `requestFocus` only succeeds for a view that is focusable in touch mode. EditText is focusable in touch mode by default, so these calls would be pointless unless the layout turns that off. The calls were probably written because it does. In that case the first failed tap does not move focus, because the flag is switched on only after the request. Only a second tap would work. The comment claims the field is made focusable first so the call can move focus, but the flag that matters comes last.

For the whitespace problem, I trim both values once at the top of `resetPassword`, before any check. The method is private and its only caller is the submit branch of `onViewClicked`. I could trim in the caller instead, but trimming inside the method keeps the checks and the values that are sent in one place. Anyone reading the checks then sees exactly what is validated. I rename the parameters to `rawUsername` and `rawEmail` and bind the trimmed results to final locals named `username` and `email`. That way the later `findBack(username, email)` call sends the trimmed values without touching the subscription code. Nothing outside the class calls `resetPassword`, so the signature change stays internal.

For the email, the obvious tightening is a hand-written regex. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, which is what most Android forms use for this check. I use `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, requiring the whole string to match, not just a substring of it. I keep the `TextUtils.isEmpty(email)` part of the condition. The pattern would reject an empty string anyway, but the explicit check reads clearly. The toast text "请输入正确的邮箱！" stays exactly as it is, since the message already says the address is not valid. The comment above the check describes the old behaviour, so I rewrite it to state the new rule with the same two examples.

For focus, the two failing branches repeat the same three calls on different fields. I move them into one small private helper that takes the EditText. It sets `setFocusable(true)` and then `setFocusableInTouchMode(true)` before calling `requestFocus()`. It then places the cursor at the end of the current text with `setSelection(field.getText().length())`, so the user can keep typing to correct "a@" instead of landing at the start. `setSelection` with the text length is always in range. The branches shrink to the toast, the helper call and `return`. The old inline comment about focus order would now be false, so it goes away, and the helper's own comment explains why both flags are set first.

I deliberately leave several things alone. The result handling in `handleResult` shows the server message and dismisses the dialog whatever the code. The comment there says the activity stays open on purpose, so that is not part of this fix. The error path, the scheduler setup and `bindUntilEvent(ActivityEvent.DESTROY)` are untouched too. The `app_back` branch is unaffected.

The file's header comment describes the checks. It says input is checked and the field gets focus, and it says nothing about trimming or what counts as a valid email. I extend it to say that both values are trimmed, that the email must match the platform pattern, that the cursor goes to the end of the field, and that the trimmed values are what is sent. The javadoc on `resetPassword` still holds: it returns at the first failing check with at most one toast and one focus move.

Two examples. With user "   " and email "user@example.com", the present code passes both checks, shows the progress dialog and sends "   " to `findBack`. Under the new lines, `username` becomes "", `TextUtils.isEmpty` is true, the toast "请输入用户名！" appears, focus moves into `forgetEditUser` with the cursor after the three spaces, and nothing is sent. With user "alice" and email " a@ ", the present code passes the `contains("@")` test and sends " a@ ". The new code trims the email to "a@", the pattern does not match, the email toast appears and focus moves to `forgetEditEmail`. With "alice" and "user@example.com " the request still goes out, now with "user@example.com".

There are edge cases to check. A name with inner spaces such as "a b" still passes the name check, since only the ends are trimmed, and that matches what the server presumably accepts today. Addresses with a plus sign or subdomains, such as "a+b@mail.example.com", match `EMAIL_ADDRESS`. Non-ASCII local parts would be rejected by the pattern. That seems an acceptable trade for a password-recovery form. `getText()` on an EditText never returns null, so `rawUsername.trim()` is safe at its only call site.

Tests should pin down the following. A whitespace-only name is rejected with the name toast and no request. "a@" and "user.example" are rejected with the email toast. Surrounding whitespace is stripped from what `findBack` receives. On a failed check, the offending field has focus in touch mode even when the layout marks it non-focusable in touch mode. Finally, the selection should sit at the end of the field's text.

@@ -1,9 +1,11 @@
 /*
- * Asks for a user name and an email address and submits them to ApiClient.findBack. The input is
- * checked on the main thread first; when a check fails, the offending field gets focus and a toast
- * explains the problem. A valid pair shows a progress dialog while the request runs on an io
- * thread. The server's message is shown when the result arrives on the main thread, and the screen
- * stays open whatever the result code.
+ * Asks for a user name and an email address and submits them to ApiClient.findBack. Both values
+ * are trimmed of surrounding whitespace and checked on the main thread first; when a check fails,
+ * the offending field gets focus, with the cursor at the end of its text, and a toast explains the
+ * problem. The email has to match the platform's email address pattern. A valid pair shows a
+ * progress dialog while the request runs on an io thread, and the trimmed values are what is sent.
+ * The server's message is shown when the result arrives on the main thread, and the screen stays
+ * open whatever the result code.
  */
 package iflytek.testTech.propertytool.activity;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,25 +78,23 @@
     /**
      * Returns at the first failing check, so each tap gives at most one toast and one focus move.
      */
-    private void resetPassword(String username, String email) {
+    private void resetPassword(String rawUsername, String rawEmail) {
+        // Surrounding whitespace is dropped before the checks, so a field holding only spaces
+        // counts as empty and the server never receives stray blanks around either value.
+        final String username = rawUsername.trim();
+        final String email = rawEmail.trim();
 
         if (TextUtils.isEmpty(username)) {
             showToast("请输入用户名！");
-            // The field is made focusable before requestFocus so that the call can move focus into
-            // it.
-            forgetEditUser.setFocusable(true);
-            forgetEditUser.requestFocus();
-            forgetEditUser.setFocusableInTouchMode(true);
+            focusField(forgetEditUser);
             return;
         }
 
-        // The email check only looks for an @ anywhere in the text: "a@" passes and "user.example"
-        // fails.
-        if (TextUtils.isEmpty(email) || !email.contains("@")) {
+        // The whole address has to match the platform's email pattern: "a@" and "user.example"
+        // both fail, while "user@example.com" passes.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast("请输入正确的邮箱！");
-            forgetEditEmail.setFocusable(true);
-            forgetEditEmail.requestFocus();
-            forgetEditEmail.setFocusableInTouchMode(true);
+            focusField(forgetEditEmail);
             return;
         }
 
@@ -132,4 +133,16 @@
         });
     }
 
+    /**
+     * Moves focus into the given field after a failed check. In touch mode focus is only granted to
+     * views that are focusable in touch mode, so both flags are set before requestFocus; the cursor
+     * then goes to the end of the current text so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
